The "Select user" dialog that opens after tapping order status when the logged-in account has no cari code shows every user from the application's user list in one long, unfiltered list. Finding a customer means scrolling through all of them. The dialog needs a text box above the list that narrows it, as the user types, to names containing the typed text, ignoring case. The remembered choice must still be preselected whenever it is visible, and OK must send the pending-order request only for a user the person can actually see checked.

Today showDialog copies each user's name from AppController's user list into a String array and hands it to builder.setSingleChoiceItems together with the field selected. That field starts from MyConstants.SELECTED_USER_FOR_OS, so the last confirmed user comes up preselected. A tap stores the tapped index in selected. OK then requests pending orders for usersList.get(selected).getCari_code(), with the logged-in user's currency, and writes the choice back to MyConstants.SELECTED_USER_FOR_OS. All of that works, but the list is static. The only way to reach a user is to scroll, and the user list is probably the salesperson's whole customer list, since it comes from the get_user_by_sm request. That is the gap I want to close.

setSingleChoiceItems gives no hook for filtering, because it builds its own adapter from a fixed array. So I drop it and give the builder a custom view through setView. The view is a vertical LinearLayout with an EditText on top and a ListView below. The ListView uses CHOICE_MODE_SINGLE and an ArrayAdapter over android.R.layout.simple_list_item_single_choice, which looks the same as the radio rows the platform dialog draws. This uses only framework classes, so the imports for Editable, TextWatcher, AdapterView, ArrayAdapter, EditText, LinearLayout, ListView and java.util.Locale are part of the work.

The real difficulty is that row positions stop matching positions in usersList once the list is filtered. Every later step (the request parameters, MyConstants.SELECTED_USER_FOR_OS, the initial check) talks in usersList positions. So I keep two lists side by side: visibleNames feeds the adapter, and visibleIndexes holds, for each visible row, the index of the user it stands for. A tap translates through visibleIndexes before it lands in selected. That way selected and the stored constant keep their current meaning, and nothing that reads SELECTED_USER_FOR_OS sees a different kind of value.

I considered the ArrayAdapter's built-in getFilter. It filters asynchronously, it only matches prefixes of words, and it does not tell me which original position each surviving row came from. That last point is exactly what the request needs. A plain loop over the name array is simpler and synchronous. The list is already fully in memory, so filtering it on every keystroke costs nothing worth noticing.

The filtering lives in a new private method, filterUsers. It takes the query, trims it and lower-cases it with Locale.getDefault(), then rebuilds both lists from the names whose lower-cased form contains it. An empty query keeps everyone. The method runs once with an empty query before the dialog shows, which fills the list, and again from the TextWatcher's afterTextChanged on every change. Because the anonymous listeners use the name array, the two lists, the adapter and the ListView, all of them are final locals.

Filtering moves rows, so the check mark cannot stay on a row position. After each rebuild I call clearChoices and then check the row whose entry in visibleIndexes equals selected, if there is one. The remembered user therefore stays checked while visible, loses the check when the filter hides them, and gets it back when the text is cleared. When selected is -1 no row matches and nothing is checked, just as setSingleChoiceItems behaved with -1. The field comment says -1 "checks no item" through setSingleChoiceItems, which will no longer be true word for word, so I reword it to describe the new list.

The OK handler needs the most thought. If it kept reading selected, a user could check Mehmet, type a filter that hides him, and press OK. The request would go out for a customer who is no longer on screen. So OK now reads lvUsers.getCheckedItemPosition(). It returns early on ListView.INVALID_POSITION, and also on a position past the end of visibleIndexes, as a defensive bound. Otherwise it maps the position through visibleIndexes into selected, stores it in MyConstants.SELECTED_USER_FOR_OS, and builds exactly the same pendingorder parameters as today, in the same order and with the same keys. The old "selected == -1" early return folds into the invalid-position check, since a -1 choice always leaves no row checked.

Here is an example with three users named "Ali Veli", "Ayse" and "Mehmet", and SELECTED_USER_FOR_OS equal to 2. Today the dialog shows all three with Mehmet checked, and OK sends Mehmet's cari code. With the new lines and an empty search box, the result is the same: three rows, row 2 checked, and OK sends Mehmet's cari code. Typing "a" keeps "Ali Veli" and "Ayse", because "mehmet" has no "a". visibleIndexes becomes 0 and 1, nothing is checked, and OK does nothing until a row is tapped. Typing "ME" instead leaves only "mehmet". visibleIndexes is 2, row 0 is checked, and OK sends Mehmet's cari code.

One side effect is worth stating. If SELECTED_USER_FOR_OS still holds an index from an earlier, longer user list, the present code passes it to setSingleChoiceItems, and OK would call usersList.get with an index past the end. With the new lines, indexOf simply finds no visible row for it, nothing is checked, and OK returns early. This is a consequence of reading the checked row and not a separate fix, but it means a stale index can no longer reach usersList.get from this dialog.

The "Select user" title and the OK and Cancel buttons stay as they are. Cancel still does nothing. A tap still changes only the field selected and not the constant, as the existing comment promises, so I move that comment into the new item-click listener. The hint text is a plain string literal, matching how the title is written.

Other code keeps working. Utils calls UserFragment.getInstance().showDialog() with no arguments and gets a dialog as before. The fragment's view and the profile widgets that the tests reach through getView are untouched. The new method is private, so no outside name changes.

A few edge cases remain. Matching is by substring, so "li" finds "Ali Veli". Surrounding spaces in the query are trimmed, so " ayse " still finds "Ayse". Case is ignored with the default locale. The Turkish dotted and dotless i may match unevenly across locales, but that follows the device's own rules and is an improvement on having no search at all. A name that is null would already break the adapter today, so I leave that as it is.

A test should cover at least these cases. It should open the dialog with a known user list and a stored selection and confirm that the stored user's row is checked. It should type a substring in a different case and confirm that only matching names remain and that a tap on a filtered row leads OK to send that user's cari_code. It should hide the checked user with the filter, press OK, and confirm that no request goes out and SELECTED_USER_FOR_OS is unchanged. Finally, it should clear the filter and confirm that the check returns to the remembered user.

@@ -8,10 +8,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briteza.kervan.R;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserFragment extends Fragment implements RippleView.OnRippleCompleteListener{
@@ -39,8 +47,8 @@
 	private Button btnCartList,btnOrderStatus;
 	private ArrayList<UserModel> usersList;
 	/**
-	 * The dialog preselects the last confirmed choice. A value of -1 passed to
-	 * setSingleChoiceItems checks no item.
+	 * The dialog preselects the last confirmed choice. This is an index into the full user
+	 * list, not a row position, and a value of -1 leaves every row unchecked.
 	 */
 	int selected = MyConstants.SELECTED_USER_FOR_OS;
 	private static UserFragment mInstance;
@@ -171,14 +179,15 @@
 	}
 
 	/**
-	 * This builds a single-choice list from the application's user list. Confirming requests
-	 * pending orders for the chosen user's cari code, with the logged-in user's currency.
+	 * This builds a single-choice list from the application's user list, with a search box
+	 * that narrows it to names containing the typed text, ignoring case. Confirming requests
+	 * pending orders for the checked user's cari code, with the logged-in user's currency.
 	 */
 	public void showDialog(){
 
 		usersList = AppController.getInstance().getUserList();
 
-		String[] name = new String[usersList.size()];
+		final String[] name = new String[usersList.size()];
 
 		for(int i = 0; i < usersList.size(); i++){
 			name[i] = usersList.get(i).getName();
@@ -186,22 +195,62 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select user");
 
-		builder.setSingleChoiceItems(name, selected, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The rows on screen and the usersList positions they stand for are kept side by side,
+		// so a row in a filtered list still maps to the right user.
+		final ArrayList<String> visibleNames = new ArrayList<String>();
+		final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, visibleNames);
+
+		final ListView lvUsers = new ListView(getActivity());
+		lvUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvUsers.setAdapter(adapter);
+		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap only updates the local choice. MyConstants.SELECTED_USER_FOR_OS changes
 				// only on OK, and Cancel leaves it as it was.
-				selected = which;
+				selected = visibleIndexes.get(position);
 			}
 		});
+
+		final EditText etSearch = new EditText(getActivity());
+		etSearch.setHint("Search user");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterUsers(s.toString(), name, visibleNames, visibleIndexes, adapter, lvUsers);
+			}
+		});
+		filterUsers("", name, visibleNames, visibleIndexes, adapter, lvUsers);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etSearch);
+		layout.addView(lvUsers);
+		builder.setView(layout);
 		String positiveText = getString(android.R.string.ok);
 		builder.setPositiveButton(positiveText,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// positive button logic
-				if (selected == -1) return;
+				// Only a row that is checked and still shown counts, so a user hidden by the
+				// search text is never sent.
+				int position = lvUsers.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION || position >= visibleIndexes.size()) return;
+				selected = visibleIndexes.get(position);
 
 				// Storing the choice lets a new UserFragment start with this user preselected.
 				MyConstants.SELECTED_USER_FOR_OS = selected;
@@ -229,4 +278,30 @@
 
 
 	}
+
+	/**
+	 * Rebuilds the visible rows from the names that contain the query, ignoring case, and
+	 * checks the row of the current choice if it is still shown. An empty query shows everyone.
+	 */
+	private void filterUsers(String query, String[] name, ArrayList<String> visibleNames,
+			ArrayList<Integer> visibleIndexes, ArrayAdapter<String> adapter, ListView lvUsers){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleNames.clear();
+		visibleIndexes.clear();
+		for(int i = 0; i < name.length; i++){
+			if(needle.length() == 0 || name[i].toLowerCase(Locale.getDefault()).contains(needle)){
+				visibleNames.add(name[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Row positions shift with every filter, so the check mark is placed again from the
+		// chosen user rather than left on its old row.
+		lvUsers.clearChoices();
+		int position = visibleIndexes.indexOf(selected);
+		if(position != -1){
+			lvUsers.setItemChecked(position, true);
+		}
+	}
 }
